The base class for the "my" tab tests helps with screens but has nothing for dialogs, although nickname changes, phone changes and naming a paper all happen in one. Tests reach into a dialog's window by hand and pick fields by raw position, so a missing field fails with a bare index error. Reading a dialog's texts or tapping its buttons by label needs the same hand work. Helpers should find the dialog on top, read its texts, tap by text, fill a field by position with a clear failure, and wait for it to close.

This class already serves tests of the "my" tab with screen-level helpers. `texts(Activity)` lays out an activity's decor view and gathers the texts of its shown TextViews. `tap(Activity, String)` taps a labelled view through `ScreenTree.tap`. `next` follows the screen an activity started, and `pick` answers the picture selector. Every one of these works from an `Activity`, or from a raw `View` root in the case of `tap` and the `allOf`/`firstOf` pair.

Dialogs are the gap. An Android `Dialog` gets its own window and its own decor view, separate from the activity that showed it. So `texts(activity)` never sees a dialog's title, message or buttons. The activity's decor view does not contain them. The tests in this area already work around that. They take `dialog.getWindow().getDecorView()` and pass it to `firstOf(..., EditText.class)`, or they write `allOf(..., EditText.class).get(1)` to reach the second field of the phone-change dialog. Each test also has to obtain the dialog object on its own, probably from Robolectric's record of the latest dialog. That step is not shared here.

The positional access is where failures become unclear. If the dialog layout changes and has one field fewer, `allOf(...).get(1)` throws an `IndexOutOfBoundsException` from the list. That error says nothing about which dialog was meant or how many fields it actually showed. If no dialog was shown at all, the test fails on a null window, or it quietly works against a dialog the screen already closed. Robolectric keeps the latest shown dialog even after it has been dismissed.

I want dialogs to be handled with the same helpers as screens. That means overloads `texts(Dialog)` and `tap(Dialog, String)`, a way to get the dialog on top, a way to fill its nth field, and a way to wait until it closes. Overloading the existing names, rather than adding a separate vocabulary, keeps test code reading the same whether it works on a screen or on a dialog. Calls like `texts(screen)`, `texts(records)` and `tap(main, "张先生")` pass activities, so they still pick the `Activity` overloads. `Dialog` is not a `View` or an `Activity`, so nothing becomes ambiguous.

For the texts, I move the body of `texts(Activity)` into a private `texts(View root)`. It still lays the root out at 1080 by 8000, collects with `collect` and returns the list. Both public overloads hand their decor view to it. The activity overload therefore behaves exactly as now: same layout, same visibility rule, same order. The root overload stays private. Nothing outside needs it yet, and a public `texts(View)` would widen the surface without a caller.

The `tap(Dialog, String)` overload mirrors `tap(Activity, String)`. It passes the dialog's decor view to `tap(View, String)`, which hands it to `ScreenTree.tap`. I do not lay the dialog out first, because the activity overload does not either. `ScreenTree.tap` is documented as waiting until the view is shown with a size, and a dialog shown under Robolectric is probably attached and laid out by its window like any other.

To get the dialog, `dialog()` reads `ShadowDialog.getLatestDialog()`. It waits through the existing `waitFor` until that dialog exists and `isShowing()` is true. A dialog that appears only after a server answer arrives is therefore still found. `waitFor` probably gives up after a while when its condition stays false. I still check the dialog afterwards and call `fail("no dialog is shown")`, so the failure names the problem even if `waitFor` returns without throwing.

Checking `isShowing()` matters here. A profile test may close the nickname dialog and then open the phone dialog. Without that check, a helper used between those steps could return the closed one.

There is also `dialog(String text)`, which waits until the latest dialog is showing and one of its texts equals the given text, then returns it through `dialog()`. This covers screens that open a second dialog on top of a first. A test can then say which dialog it expects, for example the one titled with a label it knows. Matching is exact element equality on the collected texts, the same exactness `tap` uses.

For fields, `fields(Dialog)` returns `allOf(decor, EditText.class)`, which is depth first and includes hidden fields. That matches what the tests get today with `allOf(...).get(1)`, so the positions they use keep their meaning. `type(Dialog, int field, String text)` takes that list. If the position is past its end, it fails with "the dialog shows N fields, not M", counting M from one as a person would. Otherwise it calls `setText` on the field, just as the tests do by hand. I deliberately do not filter out invisible fields. Filtering would shift positions relative to `allOf` and silently change what existing position numbers refer to.

Two example inputs show the difference. Take the phone-change dialog with two fields, a phone number and a code. Today `allOf(decor, EditText.class).get(1).setText("123456")` sets the code. `type(dialog, 1, "123456")` sets the same code field. Now suppose the dialog shows only a single field. Today `get(1)` throws an `IndexOutOfBoundsException` about index 1 and size 1. `type(dialog, 1, "123456")` instead fails with "the dialog shows 1 fields, not 2". A reader immediately sees that the dialog is missing its second field, not that some list was short.

`closed(Dialog)` waits until `isShowing()` turns false. Dialogs here often stay open until the server answers the request their button sent, such as a nickname change or a code check. Asserting on the screen behind the dialog before it closes would race that answer. Waiting on the dialog itself states the intent better than waiting on some side effect on the screen.

Imports need `android.app.Dialog`, `android.widget.EditText` and `org.robolectric.shadows.ShadowDialog`. Robolectric and its shadows are already in use here through `ShadowActivity` and `shadowOf`, so no new library comes in. The class comment should mention that the base also covers the dialogs those screens open, since it now does.

Nothing existing changes meaning. `texts(Activity)`, `tap`, `allOf`, `firstOf`, `text`, `next`, `pick` and `post` keep their signatures and results, and the lines that use them compile as before. A test of the new helpers should pin down a few things. `texts(dialog)` on the nickname dialog should include its button labels. `tap(dialog, ...)` on the confirm label should close the dialog, which `closed` then observes. `type` past the last field should fail with the count message rather than an index error. `dialog()` after a dialog has been dismissed should fail instead of returning the stale one.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -37,7 +40,10 @@
 import standin.server.Request;
 import standin.server.StandInServer;
 
-/** Base of this area's tests: the "my" tab and its screens as a user reaches them. */
+/**
+ * Base of this area's tests: the "my" tab, its screens and the dialogs they open, as a user
+ * reaches them.
+ */
 abstract class MineScreens extends AppTest {
 
     /**
@@ -73,7 +79,18 @@
 
     /** The texts of the shown TextViews of the activity (laid out first), in layout order. */
     static List<String> texts(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the shown TextViews of the dialog (laid out first), in layout order; a dialog
+     * has its own window, so texts(activity) never holds them.
+     */
+    static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         layout(root);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -104,6 +121,10 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The first view of the type under view (depth first), or a failure. */
     static <T extends View> T firstOf(View view, Class<T> type) {
         List<T> found = allOf(view, type);
@@ -130,6 +151,51 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog on top once one is shown (the latest the app showed), or a failure; a dialog
+     * that was shown before and is closed by now does not count.
+     */
+    static Dialog dialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is shown");
+        }
+        return dialog;
+    }
+
+    /** The dialog on top once it is shown with a view of exactly that text, or a failure. */
+    static Dialog dialog(String text) {
+        waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && texts(shown).contains(text);
+        });
+        Dialog dialog = dialog();
+        if (!texts(dialog).contains(text)) {
+            fail("the dialog shown has no \"" + text + "\"");
+        }
+        return dialog;
+    }
+
+    /** Every text field of the dialog, depth first, as allOf finds them (hidden ones too). */
+    static List<EditText> fields(Dialog dialog) {
+        return allOf(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Types the text into the dialog's field at that place (0 for the first), or a failure. */
+    static void type(Dialog dialog, int field, String text) {
+        List<EditText> fields = fields(dialog);
+        if (field >= fields.size()) {
+            fail("the dialog shows " + fields.size() + " fields, not " + (field + 1));
+        }
+        fields.get(field).setText(text);
+    }
+
+    /** Waits until the dialog is closed, as its buttons do once the server has answered. */
+    static void closed(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** A small PNG picture file, as the picture selector hands back a picked photo. */
